A NaN zoom value, such as a 0/0 pinch ratio or a corrupt saved zoom, gets past the camera clamp and leaves the camera in NaN for good. Invalid zoom input should fail right away with a clear message, and the camera state should stay as it was.

Both setZoom and zoomBy store the new zoom and rely on clampCamera to repair it. That works for most bad values. Zero or negative values fall below minZoom and are raised to it. Infinity is above maxZoom and is lowered to it. NaN is different, because every comparison against it is false. `zoom < minZoom` does not fire, `zoom > maxZoom` does not fire, and the `worldWidth > mapBounds.getWidth()` fit check does not fire either, since worldWidth is NaN too. The edge clamps all compare against NaN and do nothing. So zoom stays NaN and visibleRect becomes NaN on every side. After that, zoomBy keeps multiplying NaN, and panBy adds `delta.x / zoom` to the center, so centerX and centerY turn to NaN as well. The camera cannot recover.

NaN can plausibly arrive. SurfaceView calls `zoomBy(pinchDistance / lastPinchDistance)`, and two coincident touch points give 0/0. GameState restores the zoom with `setZoom(in.readFloat())`, so a damaged save can carry NaN in directly.

I could make clampCamera reset a NaN zoom to some default. That would hide the caller's bug, and I would have to pick a default with no good basis. Throwing IllegalArgumentException at the entry points names the bad value at its source. I do the check before lastCenterX/lastCenterY are saved and before zoom is touched, so a rejected call leaves zoom, center, offset and visibleRect exactly as they were. The zoomBy message also includes the current zoom, which helps when a factor ratio is the culprit. I reject only NaN. Zero, negative and infinite values keep their current clamping behavior, because clampCamera already handles them. The setZoom javadoc says "No range check is done here", which would no longer be true, so it needs rewording.

Here is an example. With zoom at 1.5, zoomBy(0f/0f) today sets zoom to NaN and the visible rectangle to NaN. With the new check it throws "Zoom factor must be a number, got NaN (current zoom 1.5)", and zoom stays 1.5. zoomBy(0) still ends at minZoom, and setZoom(Float.POSITIVE_INFINITY) still ends at maxZoom. Tests should cover three things. A NaN argument to either method throws. getZoom, getCenter and getVisibleRect are unchanged after the throw. The existing clamping of 0 and infinity is unaffected.

@@ -89,11 +89,17 @@
 	
 	
 	/**
-	 * No range check is done here; clampCamera applies minZoom, maxZoom and the map fit, so the
+	 * Only NaN is rejected here; clampCamera applies minZoom, maxZoom and the map fit, so the
 	 * stored zoom can differ from newZoom.
+	 * @throws IllegalArgumentException if newZoom is NaN, which clampCamera cannot repair
 	 */
 	static synchronized public void setZoom(float newZoom) 
 	{
+		// Every comparison in clampCamera is false for NaN, so it would pass through unclamped
+		// and turn the visible rectangle and later centers into NaN.
+		if (Float.isNaN(newZoom))
+			throw new IllegalArgumentException("Zoom must be a number, got " + newZoom);
+		
 		lastCenterX = centerX;
 		lastCenterY = centerY;
 		
@@ -157,9 +163,15 @@
 	/**
 	 * Zooms the camera by the specified factor
 	 * @param delta The scale factor
+	 * @throws IllegalArgumentException if delta is NaN, e.g. a 0/0 pinch ratio
 	 */
 	static synchronized public void zoomBy(float delta) 
     {
+		// Checked before any state changes, so a rejected factor leaves the camera untouched.
+		if (Float.isNaN(delta))
+			throw new IllegalArgumentException("Zoom factor must be a number, got " + delta
+					+ " (current zoom " + zoom + ")");
+		
 		lastCenterX = centerX;
 		lastCenterY = centerY;
 
